Every game-screen test launches the same game, id 3 named "Tetris", so nothing shows that the screen takes its game id and name from the intent that opens it. If the activity ever reported a fixed id, or showed a fixed name, in the loading dialog, the start and end reports or the share reports, every test would still pass. The tests should be able to launch a different game and pin down that its own name and id show up where they belong. They should also confirm that the advert link still follows the id it carries itself, whatever game was launched.

Today `build()` creates the launch intent with fixed extras: `game_id` 3, `game_name` "Tetris", the temporary game url and an empty `game_logo_min`. `start()` only calls `build().setup().get()`. Every test goes through one of these, so the activity only ever sees game 3 and "Tetris".

Because of that, the assertions that look as if they check the intent really check constants. `loadingDialogShows...` expects "Tetris" in `dialog_game_start_tv_name`. `backEndsAtOnce...` expects gid "3" on `/games/gamestart` and `/games/gameend`. The share test expects the body to end in `&gid=3`. An activity that wrote 3 and "Tetris" into those places by hand would pass all of them. Only the intent can tell the activity which game it is running, so this is the property worth pinning down.

I want the helpers to accept a game id and a name, and I want a few cases that launch another game. I keep `build()` and `start()` with no arguments and turn them into thin wrappers over new overloads. So `build()` becomes `build(3, "Tetris")`, and the new `build(int gameId, String gameName)` holds the intent that `build()` holds now, with the two values passed in. `start(int, String)` mirrors `start()`. The existing tests, including the sound test that calls `build().create()`, keep exactly the intent they get today. The extra is still put as an int, as the literal 3 is now, so the activity reads it the same way.

One way would be to change the existing tests to use a second game in place of 3. I reject that. The existing cases stay as they are, because nothing here should loosen a check. The new cases use game 9 named "Snake", chosen only because they differ from the defaults. With two games covered, the tests now show that the activity uses whatever game the intent gives it.

The first new case launches `start(9, "Snake")` and checks that the page loaded is still `"file://" + gameUrl`. It then checks that the latest dialog is a `GameStartDialog` and that its name view reads "Snake". Under the current helpers there is no way to write this: the name would always be "Tetris". With the new helper, a fixed name in the activity would fail here.

The second case covers the start and end reports. It launches game 9, follows `fenrimex://dialog`, and checks that `/games/gamestart` carries `user_id` "5" and `gid` "9". Then it sends back through `pressBack` and clicks `dialog_hint_tv_quit` in the quit dialog. It expects `/games/gameend` with `gid` "9" and the activity finishing. This mirrors the second half of the existing back test. It leaves out the Stay path, which the existing test already covers and which does not depend on the id.

The advert link is the case where the intent's id should not win. The existing advert test launches game 3. Following `fenrimex://advert?g_id=7&number=120&type=1&from=2` posts `gid=7` and evaluates `javascript:restartGame(5,7,120,2)`, so the link's `g_id` is used rather than the intent's 3. With only one launched game, though, 7 versus 3 is the only evidence of that. I add a case that launches game 9 and follows the same link. It expects the same form body, `user_id=5&gid=7&reward=1&from=2&type=1&status=1&score=120&adkey=`, and the same `restartGame(5,7,120,2)`. If the activity later started preferring the launched game's id for rewards, this case would catch it.

The third area is the share reports. The existing share test answers `/share/get_share` with title, content, url and image, opens the share dialog, and drains MockWebServer's own queue with an empty `while` loop over `SERVER.takeRequest(0, TimeUnit.SECONDS)`. It then clicks each target. A second share test needs both the canned answer and the drain. Copying the answer would put the same JSON literal, with its sample url and image, into the file twice. Instead I move it into a helper, `answerShareContent()`, and move the drain loop into `drainServer()`. The existing test calls both helpers. Its answer, its order of calls and its comment about the separate request queue all stay as they are. The comment now sits on the call, so it remains true.

I make both helpers instance methods rather than static. `answer` and `SERVER` come from `AppTestBase`, and whether `answer` is static still has to be checked. An instance method can call it either way, and nothing else calls these helpers. `drainServer()` declares `InterruptedException`, as `takeRequest` throws it. The existing share test already declares that exception.

The new share case calls `answerShareContent()`, launches game 9, follows `fenrimex://share`, and waits for `/share/get_share`. It takes the latest dialog and drains the queue. Then it clicks only the Facebook target and waits up to five seconds, the same as the existing test, for the report. The path must be `/share/info`. Under the existing test, the Facebook click with game 3 gives the body `user_id=5&type=2&share=1&gid=3`. For game 9 the new case expects `user_id=5&type=2&share=1&gid=9`. I click a single target because the numbering from 1 to 4 is already pinned down by the existing loop. Here only the `gid` is in question.

There are some edge cases. `request(path)` in the base class probably waits for a matching request among the ones recorded for the current test. Each new case starts only one activity, so no earlier activity's `/games/gamestart` or `/share/get_share` can be mistaken for this one's. The user id stays 5 in every new case, because `writeGame` still stores it before each test. So any change in a report can only come from the game id. `game_logo_min` stays empty, as it is for the defaults.

I also check that nothing else depends on the old shape of the helpers. `build()` and `start()` are private to this test class, and their behaviour without arguments is unchanged. The footer banner test and the sound test do not call the new helpers directly. The static `find`, `web`, `link`, `text` and `pressBack` helpers are untouched, and the new cases use them just as the existing ones do.

After this, the tests pin down four things for a second game: the loading dialog shows that game's name, the start and end reports carry its id, the share report carries its id, and the advert reward keeps following the link's own `g_id`. None of this rests on values that happen to match constants in the activity.

@@ -60,13 +60,22 @@
     }
 
     private ActivityController<GameActivity> build() {
-        Intent intent = new Intent(app, GameActivity.class).putExtra("game_url", gameUrl).putExtra("game_id", 3)
-                .putExtra("game_name", "Tetris").putExtra("game_logo_min", "");
+        return build(3, "Tetris");
+    }
+
+    /** Launches the given game, so tests can show that its id and name come from the intent. */
+    private ActivityController<GameActivity> build(int gameId, String gameName) {
+        Intent intent = new Intent(app, GameActivity.class).putExtra("game_url", gameUrl).putExtra("game_id", gameId)
+                .putExtra("game_name", gameName).putExtra("game_logo_min", "");
         return Robolectric.buildActivity(GameActivity.class, intent);
     }
 
     private GameActivity start() {
         return build().setup().get();
+    }
+
+    private GameActivity start(int gameId, String gameName) {
+        return build(gameId, gameName).setup().get();
     }
 
     /**
@@ -107,6 +116,18 @@
         // event began.
         new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK).dispatch(game, state, game);
         new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK).dispatch(game, state, game);
+    }
+
+    /** Lets /share/get_share answer with share content, which the share dialog is built from. */
+    private void answerShareContent() {
+        answer("/share/get_share", "{\"status\":1,\"errorMsg\":\"\",\"data\":{\"title\":\"t\",\"content\":\"c\","
+                + "\"url\":\"http://s.example/u\",\"image\":\"http://s.example/i.png\"}}");
+    }
+
+    /** Empties MockWebServer's own request queue, so the next request taken is one caused afterwards. */
+    private void drainServer() throws InterruptedException {
+        while (SERVER.takeRequest(0, TimeUnit.SECONDS) != null) {
+        }
     }
 
     @Test
@@ -135,6 +156,16 @@
     }
 
     @Test
+    public void loadingDialogNamesTheGameTheIntentLaunched() {
+        GameActivity game = start(9, "Snake");
+        assertEquals("file://" + gameUrl, shadowOf(web(game)).getLastLoadedUrl());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof GameStartDialog);
+        // A name other than the default one, so a name fixed in the activity would fail here.
+        assertEquals("Snake", text(loading, R.id.dialog_game_start_tv_name));
+    }
+
+    @Test
     public void backEndsAtOnceWhileLoading_afterTheDialogLinkItAsksAndQuitReportsTheEnd() {
         GameActivity loading = start();
         // While the loading dialog is up, back is consumed and ends the game at once.
@@ -173,6 +204,31 @@
     }
 
     @Test
+    public void startAndEndReportsCarryTheGameIdTheIntentLaunched() {
+        GameActivity game = start(9, "Snake");
+        assertTrue(link(game, "fenrimex://dialog"));
+        RecordedRequest started = request("/games/gamestart");
+        assertEquals("5", started.getRequestUrl().queryParameter("user_id"));
+        assertEquals("9", started.getRequestUrl().queryParameter("gid"));
+
+        pressBack(game);
+        Dialog quit = ShadowDialog.getLatestDialog();
+        quit.findViewById(R.id.dialog_hint_tv_quit).performClick();
+        assertEquals("9", request("/games/gameend").getRequestUrl().queryParameter("gid"));
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void advertLinkKeepsItsOwnGameIdWhateverGameWasLaunched() {
+        GameActivity game = start(9, "Snake");
+        // The intent names game 9, yet the reward and the restart follow g_id 7 from the link.
+        assertTrue(link(game, "fenrimex://advert?g_id=7&number=120&type=1&from=2"));
+        assertEquals("user_id=5&gid=7&reward=1&from=2&type=1&status=1&score=120&adkey=",
+                request("/advert/set_info").getBody().readUtf8());
+        assertEquals("javascript:restartGame(5,7,120,2)", shadowOf(web(game)).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void advertLinkRewardsAndRestartsThePage_exitLinkEndsTheGame() {
         GameActivity game = start();
         // The link gives g_id 7, number 120, type 1 and from 2. The posted form sends them as gid,
@@ -190,8 +246,7 @@
 
     @Test
     public void shareLinkOpensTheBottomShareDialog_andEachTargetReportsItsNumber() throws InterruptedException {
-        answer("/share/get_share", "{\"status\":1,\"errorMsg\":\"\",\"data\":{\"title\":\"t\",\"content\":\"c\","
-                + "\"url\":\"http://s.example/u\",\"image\":\"http://s.example/i.png\"}}");
+        answerShareContent();
         GameActivity game = start();
         link(game, "fenrimex://share");
         // The share content is fetched with type 1, while each share report below posts type 2.
@@ -201,8 +256,7 @@
 
         // MockWebServer keeps its own request queue apart from REQUESTS; draining it leaves only
         // the reports that the clicks below cause.
-        while (SERVER.takeRequest(0, TimeUnit.SECONDS) != null) {
-        }
+        drainServer();
         int[] targets = {R.id.dialog_message_ll_facebook, R.id.dialog_message_ll_whats_app,
                 R.id.dialog_message_ll_line, R.id.dialog_message_ll_instagram};
         // Targets are clicked in the order Facebook, WhatsApp, Line, Instagram, and click i
@@ -217,6 +271,22 @@
     }
 
     @Test
+    public void shareReportCarriesTheGameIdTheIntentLaunched() throws InterruptedException {
+        answerShareContent();
+        GameActivity game = start(9, "Snake");
+        link(game, "fenrimex://share");
+        request("/share/get_share");
+        Dialog share = ShadowDialog.getLatestDialog();
+
+        drainServer();
+        share.findViewById(R.id.dialog_message_ll_facebook).performClick();
+        // Waits up to five seconds for the report, which must name game 9 from the intent.
+        RecordedRequest info = SERVER.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/share/info", info.getPath());
+        assertEquals("user_id=5&type=2&share=1&gid=9", info.getBody().readUtf8());
+    }
+
+    @Test
     public void footerBannerShowsOnlyWhenTheServerSaysSo() {
         // Status 0 from /advert/footer must leave no AdView anywhere in the window.
         answer("/advert/footer", "{\"status\":0,\"errorMsg\":\"\"}");
